Page script in our WebView can start WeChat authorization or a share through the bridge, but it cannot ask the bridge how either one went. A failed or cancelled authorization only shows a toast, and a share whose picture fails to download ends with no sign at all.

Let pages call auth_state() and share_state() for the latest request: -1 none yet, 0 failed, 1 succeeded, 2 cancelled, 3 still running. A failed picture should end the share as failed, with a toast and the usual shareWebDone broadcast. If a page shares again before the earlier picture arrives, only the newer share should go out.

The bridge gives a page two requests that take time, auth and share, and both return nothing. What follows is told to the user by toast and to the app by broadcast, while the script that made the call has no method to ask about it. A page that wants to unlock a button after authorization, or thank the user for sharing, depends on whatever the hosting screen does with the broadcasts.

The broadcasts do not cover every ending either. On the authorization side only the branch with a non-empty uid saves credentials and sends com.solvonex.m.CutPriceWebView.wechatAuth. onError, onCancel and the branch without a uid each show a toast and stop. On the share side onResp always sends shareWebDone, but it only runs once WeChat has been reached. When the picture download fails, onErrorResponse has an empty body, so the share disappears: no toast, no broadcast, no WeChat window.

The first question is how the page should receive the answer. Calling a script function in the page would be the most direct way, but the bridge is constructed from a Context alone, and both WebViewActivity and MallGoodDetailsActivity pass just the activity. It holds no WebView to call into. Two more bridge methods that return a number need nothing from the hosts, so every page that has the bridge gets them at once.

I could instead broadcast the failures of authorization under the existing wechatAuth action. That intent carries no extras, so a receiver probably takes its arrival as success. Sending it for a cancel would be misread, so it stays a success signal and the failures are recorded only for the page to read.

For the numbers I keep what share_state already means in the shareWebDone extra: 0 for failure, 1 for success, 2 for cancel. A page and a receiver then speak of the same values. Two more are needed for the page, -1 before any request and 3 while one is running. They never go into a broadcast.

A single field per kind is not enough, because requests can overlap. If a page starts authorization twice and the first attempt reports an error late, that error must not overwrite the state of the second. So each request takes a number from a small RequestTracker, and a result counts only if its number is still the latest. Authorization and share each have their own tracker, since one says nothing about the other.

The moment of opening a request matters too. share posts its work to the UI thread and returns, so if the request were opened inside the Runnable, a script calling share and then share_state() straight away could still read the previous result. I open it before runOnUiThread, and in wechatAuth before the OAuth call, so 3 is readable as soon as the bridge call returns. Bridge calls arrive on a background thread while share results are handled on the UI thread, and for that reason the tracker's methods are synchronized.

Take a share whose imgurl points at a picture that no longer exists. Today the loader calls onErrorResponse, nothing happens, and the user is left looking at an unchanged page. With the new behaviour share_state() gives 3 during the download, then 0; the user sees 分享图片加载失败, and shareWebDone goes out with share_state 0. The extra and the action are the ones receivers already get for an unknown WeChat error.

Take authorization that the user cancels. Today the toast 取消授权 is all that happens. Afterwards the toast is the same and still no broadcast is sent, but auth_state() moves from 3 to 2. For a successful one I record 1 after saveAuthInfo and before the broadcast. A page that reads 1 can therefore count on the credentials being stored, and a receiver that prompts the page to look will not find it still at 3.

Overlapping shares need one more decision. At present two quick taps start two downloads, and each picture that arrives is handed to WeChat. If the older picture came last, the answer from WeChat could no longer be matched sensibly to the newer share. I therefore let a share that has been replaced end quietly: its picture is not sent, and if its download fails there is no toast or broadcast about something the user has already repeated. That is a visible difference for double taps, and a welcome one.

WeChat answers arrive at the one wxEventHandler, which does not know which share they belong to. I note the number of the share just before ShareUtil.shareWX and credit the next answer to it. If an answer to an older share comes while a new picture is still downloading, the noted number is the older one, so the new share correctly stays at 3. An answer to the older share that comes after the newer one has also been handed over would be credited to the newer one until its own answer corrects it; I accept that, because it takes two WeChat windows open at once.

One state can last: if the authorization listener is never called, auth_state() stays at 3. I do not add a timeout, as a slow login in WeChat looks exactly the same from here, and I do not block a second attempt either. A new auth() simply opens a new request. Pages should read 3 as not settled, not as a promise that an answer will come.

The toast and the broadcast for a finished share now have two callers, so they move into one helper, announceShare. WeChat answers keep their texts, their action and their extra, and the toast still comes before the broadcast. The Activity cast goes along with the toast. The comment saying that a failed download is ignored would become false, the one saying that authorization results are broadcast is already false for failures and cancels, and both are reworded.

A test should pin down -1 on a fresh bridge for both methods, 3 directly after the call, and then each ending: uid present, uid empty, error and cancel for authorization; ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED for a share. It should also check that a failed picture gives exactly one shareWebDone with 0, and that of two shares only the second reaches WeChat. If release builds shrink the code, it still has to be checked that the new bridge methods are kept like the present ones, which is probably covered by a rule on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Serves as a bridge object for WebView JavaScript: each @JavascriptInterface method lets page
  * script open a native screen, log an analytics event, start WeChat authorization or share a page
- * to WeChat. Authorization and share results come back to the app as broadcasts whose actions
- * begin with com.solvonex.m.CutPriceWebView. share and the share-result toast cast the context to
+ * to WeChat. Successful authorization and share results come back to the app as broadcasts whose
+ * actions begin with com.solvonex.m.CutPriceWebView; page script reads how its latest request went
+ * through auth_state and share_state. share and the share-result toast cast the context to
  * Activity, so the bridge must be built with an Activity. WeChat credentials are stored through
  * LocalizationUtils.
  */
@@ -53,11 +54,71 @@
 	 * Created lazily by the first share on the UI thread and reused by later shares.
 	 */
 	private RequestQueue mQueue;
+
+	/**
+	 * The answers of auth_state and share_state. 0, 1 and 2 are also the values that the
+	 * shareWebDone broadcast carries in share_state; the other two are only for page script.
+	 */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_FAILED = 0;
+	private static final int STATE_OK = 1;
+	private static final int STATE_CANCELED = 2;
+	private static final int STATE_PENDING = 3;
+
+	private final RequestTracker mAuthTracker = new RequestTracker();
+	private final RequestTracker mShareTracker = new RequestTracker();
+	/**
+	 * The share last handed to WeChat; the next WeChat response is credited to it. Used on the UI
+	 * thread only.
+	 */
+	private int mWechatShare;
+
+	/**
+	 * Remembers how the latest request of one kind went. Requests are opened on the WebView's
+	 * background thread and finished on the UI thread, hence the synchronized methods.
+	 */
+	private static final class RequestTracker {
+		private int latest = 0;
+		private int state = STATE_NONE;
+
+		/**
+		 * Opens a new request, which replaces any earlier one, and returns its number.
+		 */
+		synchronized int begin() {
+			latest++;
+			state = STATE_PENDING;
+			return latest;
+		}
+
+		/**
+		 * Records the result unless a newer request has been opened meanwhile; tells whether it
+		 * was recorded.
+		 */
+		synchronized boolean finish(int request, int result) {
+			if (request != latest) {
+				return false;
+			}
+			state = result;
+			return true;
+		}
+
+		synchronized boolean isLatest(int request) {
+			return request == latest;
+		}
+
+		synchronized int getState() {
+			return state;
+		}
+	}
+
 	public NativeInterface(Context c) {  
 		mContext = c;  
 	}
 
 	private void wechatAuth(){
+		// Opened before the OAuth call, so the page reads "still running" as soon as auth returns.
+		final int request = mAuthTracker.begin();
+
 		// Set before the OAuth call so that saveAuthInfo stores it together with the credentials
 		// returned later.
 		type = "8";
@@ -70,6 +131,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				mAuthTracker.finish(request, STATE_FAILED);
 				ToastUtil.show(mContext, "授权失败");
 			}
 
@@ -84,6 +146,9 @@
 					unionid = value.getString("unionid");
 
 					LocalizationUtils.saveAuthInfo(mContext, type, account, token, unionid);
+					// After saving and before the broadcast: whoever reads success finds the
+					// credentials stored, and a receiver never finds the request still running.
+					mAuthTracker.finish(request, STATE_OK);
 					Intent intent = new Intent();
 					// The broadcast carries no extras, so receivers must read the saved
 					// credentials from storage.
@@ -91,12 +156,14 @@
 					mContext.sendBroadcast(intent);
 					ToastUtil.show(mContext, "授权成功");
 				} else {
+					mAuthTracker.finish(request, STATE_FAILED);
 					ToastUtil.show(mContext, "授权失败");
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				mAuthTracker.finish(request, STATE_CANCELED);
 				ToastUtil.show(mContext, "取消授权");
 			}
 		});
@@ -124,11 +191,30 @@
 	}
 
 	/**
+	 * Tells page script how its latest auth call went: -1 none yet, 0 failed, 1 succeeded,
+	 * 2 cancelled, 3 still running. It stays at 3 if WeChat never answers.
+	 */
+	@JavascriptInterface
+	public int auth_state(){
+		return mAuthTracker.getState();
+	}
+
+	/**
+	 * Tells page script how its latest share call went, with the same values as auth_state.
+	 */
+	@JavascriptInterface
+	public int share_state(){
+		return mShareTracker.getState();
+	}
+
+	/**
 	 * WebView calls bridge methods on a background thread, so the image download and share are
 	 * posted to the Activity's UI thread; a non-Activity context fails at the cast.
 	 */
 	@JavascriptInterface  
 	public void share(final String pageurl, final String title, final String imgurl) { 
+		// Opened here and not in the Runnable, so that share_state is right as soon as share returns.
+		final int request = mShareTracker.begin();
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				if (mQueue == null)
@@ -150,11 +236,13 @@
 
 				ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 
-					// A failed download is ignored, so a bad imgurl silently results in no share
-					// and no broadcast.
+					// Without the picture nothing goes to WeChat, so the share ends here as failed.
+					// A share already replaced by a newer one ends silently.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (mShareTracker.finish(request, STATE_FAILED)) {
+							announceShare(STATE_FAILED, "分享图片加载失败");
+						}
 					}
 
 					@Override
@@ -164,6 +252,11 @@
 						if (response.getBitmap() == null) {
 							return;
 						}
+						// The page has shared again meanwhile; only the newer share goes out.
+						if (!mShareTracker.isLatest(request)) {
+							return;
+						}
+						mWechatShare = request;
 						ShareUtil.shareWX(mContext, wxEventHandler, pageurl, title, response.getBitmap());
 
 					}
@@ -214,40 +307,48 @@
 	}
 
 	/**
+	 * Shows how a share ended and then broadcasts shareWebDone carrying share_state.
+	 */
+	private void announceShare(int share_state, String text) {
+		// This casts to Activity again, so the same context rule as in share applies here.
+		Toast.makeText((Activity)mContext, text, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.putExtra("share_state", share_state);
+		intent.setAction("com.solvonex.m.CutPriceWebView.shareWebDone");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * Handles WeChat responses: errCode maps to share_state 1 for success and 2 for cancel, while
-	 * auth denial and every other code map to 0. Each response shows a toast and then broadcasts
-	 * shareWebDone carrying share_state.
+	 * auth denial and every other code map to 0. Each response is recorded for page script and
+	 * then announced by toast and broadcast.
 	 */
 	IWXAPIEventHandler wxEventHandler =new IWXAPIEventHandler() {
 
 		@Override
 		public void onResp(BaseResp resp) {
 			String result = "";
-			int share_state = 0;
+			int share_state = STATE_FAILED;
 			switch(resp.errCode){
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				share_state = 0;
+				share_state = STATE_FAILED;
 				result = "认证失败";
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				share_state = 1;
+				share_state = STATE_OK;
 				result = "分享成功";
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				share_state = 2;
+				share_state = STATE_CANCELED;
 				result = "取消分享";
 				break;
 			default:
-				share_state = 0;
+				share_state = STATE_FAILED;
 				result = "未知错误";
 				break;
 			}
-			// This casts to Activity again, so the same context rule as in share applies here.
-			Toast.makeText((Activity)mContext, result, Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.putExtra("share_state", share_state);
-			intent.setAction("com.solvonex.m.CutPriceWebView.shareWebDone");
-			mContext.sendBroadcast(intent);
+			mShareTracker.finish(mWechatShare, share_state);
+			announceShare(share_state, result);
 
 		}
 
